The invitation waiting screen does not hold the user to one answer. After refusing, the user can still accept, or tap either button twice, and each tap sends another request. If the reply to a refusal is slow, the timeout cancel goes out as well. A failed accept closes the screen even when seconds remain. We want one answer in flight at a time, with the buttons visibly off and the text saying what is happening. A failed accept should return to the countdown while real time remains. An unanswered refusal must still close at the deadline, without the timeout cancel.

The screen has three ways to end: refuse, accept and timeout. Nothing in the present code records which of them has been chosen. Each button sends its request straight from onClick, and the only protection between the paths is the isFinishing check in the runnable and the removeCallbacks call in the accept case. Both cover part of the problem only.

Take refuse first. The comment above that case says the countdown is left running and that isFinishing stops it from also sending a timeout cancel. That holds only once the reply has arrived and finish has been called. If the user refuses with two seconds left and the reply takes five, the runnable reaches its else branch, isFinishing is still false, and callTimeOUtCancel sends a BirdRequest5004 on top of the refusal.

The buttons are the second hole. Nothing disables them after a tap, so a refuse followed by an accept sends a BirdRequest5002 with 2 and then another with 4 as the second argument. Two quick taps on accept send two requests with 4, and if both replies succeed, each one calls ChatActivity.startActivity. The screen also gives no sign that the first tap was registered, which invites the second.

The third weakness is what happens when accepting fails. A null result shows the message and calls finish, whatever time is left. A short network fault at second ten therefore costs the user an invitation that had about twenty seconds to run, and there is no way back to it from this screen.

All three come from the same missing fact, so I give the activity an explicit state: waiting, refusing, accepting or closed. onClick drops any tap unless the state is waiting. Disabling the views alone is not enough, because a click that the view has already queued can still reach the listener after setEnabled(false). The state check is what makes the rule hold; the disabled, dimmed buttons are what the user sees of it.

A single boolean would be smaller, but refuse and accept need different treatment at the deadline. A pending accept must not be cut off, and the present code already removes the runnable for that reason. A pending refuse must still be closed at the deadline. If I simply removed the runnable there too, a refusal whose reply never comes would leave the user on a screen that ignores back presses, which is worse than today. So the countdown keeps running silently during a refusal, and at the deadline it calls finish without sending BirdRequest5004.

Returning to the countdown after a failed accept needs a notion of time that goes on while the ticks are stopped. The present count drops by one per tick, so resuming it would hand back the seconds spent waiting for the reply. I therefore store a deadline taken from SystemClock.elapsedRealtime and compute count from it on every tick. The wall clock would be wrong here, since the user or the network can change it.

The displayed numbers should stay as they are in the ordinary case. With exactly 30000 ms remaining, (remaining-1)/1000 gives 29, so the first text is still 29S, and the next tick is scheduled 30000-29000, that is 1000 ms later. With 1000 ms remaining the text is 0S, and the tick after that finds nothing remaining and times out, 30 seconds after the start. If a tick runs 10 ms late, with 28990 ms left, it shows 28S and schedules the next one in 990 ms, so delays no longer add up. One visible consequence is that after the device has slept, the number jumps to the true value instead of carrying on from where it stopped.

Now a failed accept with numbers. Suppose the user accepts 10.4 seconds in and a null result arrives at 13.2 seconds. Today the message is shown and the screen closes. With the new code the message is shown, 16800 ms remain, the buttons come back, the text reads 16S and the next tick follows 800 ms later. If the same failure arrives at 31 seconds, there is nothing to return to, and the screen closes just as it does now, with no timeout cancel sent.

I considered giving a failed refusal the same second chance and decided against it. Someone who refuses wants to leave, and the screen should let them. This also covers a null result on accept that means the invitation is no longer valid: a retry would fail again, but one tap on refuse still gets the user out when its reply comes, or at the deadline at the latest. The ring stays silent after a failed accept, because the user is plainly already looking at the screen.

A reply can also arrive after the activity is gone. A null accept result must not restart a countdown on a destroyed screen, so onDestroy moves the state to closed, and the resume path only goes back to waiting from the accepting state. In every other case it calls finish, which is what the failure branch does today. callTimeOUtCancel sets the same closed state, so a tap between the timeout and the actual teardown cannot send an answer after the cancel.

Two things still have to be checked outside this class. The resume path touches views from onResult, which needs the main thread; the callback already shows a toast and finishes the activity, so it probably runs there. The other is how the server treats a timeout cancel after an accept that reached it but whose reply was lost. A failed accept followed by silence now ends in the normal timeout, cancel included, where today nothing more is sent. I think that is right for an invitation that counts as unanswered, but it is a real difference.

What does not change is the protocol: both requests keep their arguments, and a successful accept still opens the chat with the same values from the reply. The field count keeps its name, type and initial value of 30, which now also serves as the length used to set the deadline. The two new status texts are written inline in Chinese, matching the existing countdown text.

Tests should pin down the rules rather than the layout. Refuse then accept sends exactly one BirdRequest5002, with 2. Two taps on accept send one request. A refusal without a reply closes at the deadline and sends no BirdRequest5004, while an untouched screen sends exactly one. A null accept result before the deadline leaves the screen open with working buttons and a count that matches elapsed time, and after the deadline it closes. A null result after onDestroy must post nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming text-chat invitation with the caller's avatar and nickname, rings, and counts
  * down 30 seconds. startActivity packs the caller's details into intent extras, and initView reads
- * them back, starts the ring and posts the countdown. Refuse and accept both stop the ring and
- * send a BirdRequest5002 through BirdApi; the two requests differ only in their second argument.
- * Accept then opens ChatActivity with values from the reply, and both paths finish when the reply
- * arrives. If the countdown reaches zero, callTimeOUtCancel sends a BirdRequest5004 and closes the
- * screen. Back presses are ignored, so the user must answer or wait.
+ * them back, starts the ring and posts the countdown. The first tap on refuse or accept stops the
+ * ring, disables both buttons and sends a BirdRequest5002 through BirdApi; the two requests differ
+ * only in their second argument. A refusal closes the screen when the reply arrives, or at the
+ * deadline if none does. A successful accept opens ChatActivity with values from the reply. If
+ * accepting fails while time is left, the countdown goes on and the user can answer again. If the
+ * countdown runs out unanswered, callTimeOUtCancel sends a BirdRequest5004 and closes the screen.
+ * Back presses are ignored, so the user must answer or wait.
  */
 package com.welnonia.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,20 @@
 
     private static final String TAG = "ChatWordWaitingActivity";
 
+    /** No answer is on its way. The seconds are shown and both buttons work. */
+    private static final int STATE_WAITING = 0;
+    /** A refusal was sent and its reply is pending. */
+    private static final int STATE_REFUSING = 1;
+    /** An accept was sent and its reply is pending. */
+    private static final int STATE_ACCEPTING = 2;
+    /** The invitation timed out or the screen was destroyed. No answer may be sent any more. */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * One of the STATE_ constants. An answer may only be sent from STATE_WAITING.
+     */
+    private int state = STATE_WAITING;
+
     private RoundedRatioImageView mRrivUserhead;
     private TextView mAvchatAudioNickname;
     private TextView mAvchatNotify;
@@ -57,17 +74,32 @@
      */
     Handler handler=new Handler();
     /**
-     * Seconds left. The runnable decrements before it displays, so the first tick shows 29S and
-     * the 30th shows 0S. The 31st tick, about 30 s after the first post, takes the timeout branch.
+     * Whole seconds left, worked out from the deadline on every tick. The first tick normally
+     * shows 29S and the last second shows 0S. The tick at the deadline takes the timeout branch.
+     * The initial value is the length of the countdown.
      */
     int count=30;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It stays fixed while an
+     * accept is pending, so a countdown resumed after a failure shows the time really left.
+     */
+    private long deadline;
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if (count > 0) {
-                count--;
-                mAvchatNotify.setText("邀请您文字聊天..."+count+"S");
-                handler.postDelayed(this,1000);
+            long remaining=deadline-SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                count=(int)((remaining-1)/1000);
+                // While a refusal is pending, the view says so instead of showing the seconds.
+                if(state==STATE_WAITING) {
+                    mAvchatNotify.setText("邀请您文字聊天..."+count+"S");
+                }
+                // Aims at the next whole second before the deadline, so late ticks do not add up.
+                handler.postDelayed(this,remaining-count*1000L);
+            }else if(state==STATE_REFUSING) {
+                // The invitation is already refused, so only the screen is closed and no timeout
+                // cancel is sent.
+                finish();
             }else {
                 // If the screen is already closing, for example after a refuse reply, the timeout
                 // cancel request is not sent.
@@ -138,6 +170,7 @@
             }
         }
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        deadline=SystemClock.elapsedRealtime()+count*1000L;
         // post rather than postDelayed, so the first tick, showing 29S, happens at once.
         handler.post(runnable);
     }
@@ -146,12 +179,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A click that was queued before the buttons were disabled still arrives here. The first
+        // answer stands, so it is dropped.
+        if(state!=STATE_WAITING){
+            return;
+        }
         switch (v.getId()) {
-            // The countdown is not removed here. It keeps ticking until finish leads to onDestroy,
-            // and the isFinishing check in the runnable stops it from also sending a timeout
-            // cancel.
+            // The countdown is not removed here. It goes on unseen, so that a refusal without a
+            // reply still closes the screen at the deadline.
             case R.id.refuse:
-                AVChatSoundPlayer.instance().stop();
+                beginAnswer(STATE_REFUSING,"正在拒绝...");
                 BirdRequest5002 request=new BirdRequest5002(1,2,sessionid, UserManager.getInstance().getUserName(),"");
                 BirdApi.getInstance().sendRequest6002(request,new BirdApi.ResultCallback<BirdResult5002>() {
                     @Override
@@ -173,7 +210,7 @@
                 // Stopped before the request is sent, so the timeout cannot cancel the invitation
                 // while the accept reply is pending.
                 handler.removeCallbacks(runnable);
-                AVChatSoundPlayer.instance().stop();
+                beginAnswer(STATE_ACCEPTING,"正在接受...");
                 BirdRequest5002 request1=new BirdRequest5002(1,4,sessionid, UserManager.getInstance().getUserName(),"");
                 BirdApi.getInstance().sendRequest6002(request1,new BirdApi.ResultCallback<BirdResult5002>() {
                     @Override
@@ -185,8 +222,10 @@
                             ChatActivity.startActivity(BirdWaitingActivity.this, UserManager.getInstance().getUserName(), account, nickName, 0, 1, false,false, result.accid,result.sessionid,result.headimg);
                             finish();
                         }else{
+                            // The invitation is still open, so a failure does not throw it away
+                            // while there is time left.
                             ToastMaker.showToast(BirdWaitingActivity.this,msg);
-                            finish();
+                            resumeWaiting();
                         }
                     }
                 });
@@ -195,6 +234,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks an answer as being on its way: stops the ring, turns both buttons off and shows the
+     * given text in place of the countdown. The caller sends the request itself.
+     */
+    private void beginAnswer(int answerState, String notify) {
+        state=answerState;
+        AVChatSoundPlayer.instance().stop();
+        setAnswerButtonsEnabled(false);
+        mAvchatNotify.setText(notify);
+    }
+
+    /**
+     * Goes back to the countdown after a failed accept, so that the user can answer again. The
+     * ring stays off, since the user is already at the screen.
+     */
+    private void resumeWaiting() {
+        // Nothing to go back to if the screen is gone or the time ran out during the request.
+        if(state!=STATE_ACCEPTING || isFinishing() || deadline<=SystemClock.elapsedRealtime()) {
+            finish();
+            return;
+        }
+        state=STATE_WAITING;
+        setAnswerButtonsEnabled(true);
+        handler.post(runnable);
+    }
+
+    /**
+     * Switches both buttons together and dims them while they are off.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha=enabled?1.0f:0.5f;
+        mRefuse.setEnabled(enabled);
+        mRefuse.setAlpha(alpha);
+        mReceive.setEnabled(enabled);
+        mReceive.setAlpha(alpha);
     }
 
     /**
@@ -205,6 +281,7 @@
         // The request is built with no arguments and sent without a callback, and the screen
         // finishes at once instead of waiting for a reply.
         Log.d(TAG, "callTimeOUtCancel ");
+        state=STATE_CLOSED;
         AVChatSoundPlayer.instance().stop();
         BirdRequest5004 request5004=new BirdRequest5004();
         BirdApi.getInstance().sendRequest5004(request5004);
@@ -217,6 +294,8 @@
         // Removing the callback stops further ticks on a destroyed screen and any timeout request
         // after the screen has closed.
         handler.removeCallbacks(runnable);
+        // A failed accept reply that arrives after this must not start the countdown again.
+        state=STATE_CLOSED;
         super.onDestroy();
     }
 }
